The check that a screen closed before the ad SDK reports ready never gets a banner only covers DS02. The other forms of banner code go unchecked for that case. A screen left that early must never add a banner or queue a refresh, whatever its form.

The leaving test covers two ways a screen can go away. In the first, it walks the list of JavaProgramming, Cp24, DS01, Java25 and RDBMS01. It runs setup, idles so the posted SDK callback adds the banner, then destroys the screen and checks that no refresh is still waiting. In the second, the screen is destroyed right after create, while the initialization callback is still queued. That case is built once, for DS02 alone. The list's own comment says these screens stand for each form of the banner code. Yet only one of those forms is ever checked for a callback that arrives after destroy. A form that guards against a late callback after setup can still add a banner to a dead screen.

I want the early case to run over the same screens as the late case, plus DS02. The list already exists as a local, so I copy it into an ArrayList and append DS02.class. That keeps the five forms named in one place. I don't want a second List.of to drift from the first. The body stays the same as before: create, destroy, idle, expect an empty adLayout, then assertNothingLater. The only difference is that it runs once per class. The child-count assertion gains the screen's simple name as its message, so a failure names the screen, as assertNothingLater already does. The import of java.util.ArrayList is the one other change.

Each iteration idles the main looper before the next screen is built, so one screen's queued callback cannot run against another. The late loop runs first, so the SDK has probably already initialized by the time the early loop starts. DS02 is in the same position today, and its callback is still posted and still checked, so the ordering matches what already works. No check is loosened. DS02 keeps the same two assertions it has now.

For Cp24 today, nothing covers create followed by destroy. If its callback added a banner to the dead screen, adLayout would hold 1 child and no assertion would see it. With the loop, that same run fails on assertEquals("Cp24", 0, 1). A callback that queues the 30,000 ms refresh fails assertNothingLater("Cp24"). For DS02 the outcome is unchanged: 0 children and no task due past uptimeMillis.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -175,14 +176,20 @@
             controller.pause().stop().destroy();
             assertNothingLater(screen.getSimpleName());
         }
-        // Left before the SDK reported ready: no banner is made for the gone screen.
-        ActivityController<DS02> early = Robolectric.buildActivity(DS02.class).create();
-        // Only create ran, so the initialization callback is still queued and now runs for a
-        // destroyed screen.
-        early.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((LinearLayout) early.get().findViewById(R.id.adLayout)).getChildCount());
-        assertNothingLater("DS02");
+        // Left before the SDK reported ready, for every form above and DS02: no banner is made for
+        // the gone screen.
+        List<Class<? extends Activity>> early = new ArrayList<>(screens);
+        early.add(DS02.class);
+        for (Class<? extends Activity> screen : early) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            // Only create ran, so the initialization callback is still queued and now runs for a
+            // destroyed screen.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getSimpleName(), 0,
+                    ((LinearLayout) controller.get().findViewById(R.id.adLayout)).getChildCount());
+            assertNothingLater(screen.getSimpleName());
+        }
     }
 
     /** Fails while a banner still has its refresh waiting on the main looper. */
